The referee employee list can only show every employee at once. When a location has many staff, the user has to scroll through the whole list to find one person, and there is no way to narrow it down by typing part of a name. The adapter should support filtering by name. Typed words should match anywhere in FullName, regardless of case and word order. The title row must stay first. Clearing the text should show the full list again, still backed by the caller's own list. Picking a row should still report that employee's Id.

The adapter holds the caller's list in mItems and reads it directly everywhere. getCount returns mItems.size(), getItem and getItemId index straight into it, and getView sets FullName from mItems.get(paramInt) in both the title branch and the item branch. The row kind depends only on the position: getItemViewType returns 0 for position 0 and 1 for everything else. The list the user sees is therefore always the full list, with nothing in between that could hide rows.

The need comes from how the list is used. The fragment builds the adapter from its employees list and resolves a tapped row through getItemId(position), skipping ids of 0. That is probably how the title entry is kept from being chosen. With a long staff list, the only way to reach a name is to scroll. The usual Android answer is for the adapter to implement Filterable, so any text field can call getFilter().filter(text) and the list narrows as the user types. That is the feature I want to build.

The main design question is what to filter. I cannot filter mItems in place, because it is the caller's own list, and the constructor comment promises that changes the caller makes show up in the rows. Copying the list in the constructor would break that promise too. So I keep mItems as the source and add a second field, mShown. It holds the rows that survive the current filter, or null while no filter text is set. A small getShown() returns mShown when it exists and mItems otherwise. getCount, getItem, getItemId and both setText calls in getView go through it. With no filter, the adapter behaves exactly as it does today and reads the caller's list live.

Position 0 needs care. getItemViewType treats position 0 as the title no matter what it holds. If filtering dropped the first entry, the first matching employee would be drawn with the title layout. So filterItems always keeps index 0 of the source and only tests the entries after it. The view-type logic stays the same, and the title stays on top of any result.

For matching, I trim the constraint, lower-case it with the default locale, and split it on whitespace. An entry matches when its lower-cased FullName contains every word. Then "berg anna" and "anna berg" both find the same person, and a partial surname still works. I take FullName as a CharSequence inside the matcher, because setText already accepts it and that works whatever text type the model uses. An entry with a null FullName simply does not match. A null or blank constraint makes filterItems return null, which clears mShown and brings back the live full list instead of a frozen copy.

The Filter runs performFiltering on a worker thread and publishResults on the UI thread. The inner EmployeeFilter calls filterItems in performFiltering and passes the list through FilterResults.values. In publishResults it stores both the constraint and the result on the adapter. Assigning fields only on the UI thread keeps getView from seeing a half-built list. The worker still reads mItems while it builds the new list. That is the same exposure ArrayAdapter has without its lock, and callers probably only change employees on the UI thread between refreshes.

Another choice is what happens when the caller changes the list while a filter is active. mShown is then a snapshot, so a plain notifyDataSetChanged would redraw stale rows. I override notifyDataSetChanged so that, when mShown is set, it runs filterItems again against mItems with the stored constraint before calling the superclass. publishResults must not go through that override, or every filter pass would filter twice. It calls RefereeEmployeeAdapter.super.notifyDataSetChanged() directly. I reword the constructor comment to say that changes appear directly with no filter, and after notifyDataSetChanged while filter text is set. The header comment gains a sentence about filtering.

I considered changing the adapter in place through a method that takes a query string and swaps the list. That would be quicker, but it would not fit a SearchView or an EditText watcher the way Filterable does, and it would put the background work on the caller. I also considered filtering by Id or letting the filter drop the title. The first is not something users type, and the second breaks the position-0 rule described above.

Here is an example with the source list [title "Employees" with Id 0, "Anna Berg" with Id 7, "Tom Lind" with Id 9]. Today getCount is 3, getItemId(1) is 7 and getItemId(2) is 9. After filtering with "berg", mShown is [title, Anna Berg]. getCount becomes 2, position 0 still inflates the title layout and shows "Employees", and getItemId(1) is 7, so a tap on that row still picks Anna. With "zzz", mShown holds only the title and getCount is 1. With "   ", filterItems returns null and getCount goes back to 3, reading the caller's list directly.

A second example shows word order and case. "LIND tom" becomes the words "lind" and "tom". "tom lind" contains both, "anna berg" contains neither, and the result is [title, Tom Lind]. If the caller then appends "Tomas Lindqvist" to employees and calls notifyDataSetChanged, the override filters again with the stored constraint. The new entry also matches, and getCount becomes 3 without anyone calling filter again.

Callers need no changes. Both places that build the adapter still pass a FragmentActivity and an ArrayList. getCount, getItem and getItemId keep their signatures, and with no filter they return what they return today. The fragment's lookup through getItemId(position) now resolves against the visible rows, which is what a click position refers to. A newly built adapter, such as the one the cancel listener creates, starts with no filter and shows everything. The class now implements Filterable and gains a public getFilter, which is an addition only. The view type count, the holders and the layouts are untouched.

A test should pin down several things. Position 0 survives any constraint. Matching ignores case and word order and needs every word. A blank or null constraint restores the full count. getItemId maps filtered positions to the right Id. With a filter active, notifyDataSetChanged picks up entries the caller adds. And with no filter, adding to the caller's list changes getCount right away, as it does now.

@@ -2,7 +2,9 @@
  * Adapts a list of RefereeEmployeeListInfo to list rows, with position 0 drawn as a title row and
  * every other position as an item row, both showing FullName. getItemViewType decides the row
  * kind. getViewTypeCount reports those two kinds so the list recycles views only within a kind,
- * and getView inflates or reuses the matching layout and holder.
+ * and getView inflates or reuses the matching layout and holder. getFilter narrows the rows to
+ * employees whose FullName contains every typed word, ignoring case, while the title row stays
+ * first.
  */
 package app.ui;
 
@@ -11,38 +13,99 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torlanix.data.model.referee.RefereeEmployeeListInfo;
 
 import java.util.ArrayList;
-
-public final class RefereeEmployeeAdapter extends BaseAdapter
+import java.util.Locale;
+
+public final class RefereeEmployeeAdapter extends BaseAdapter implements Filterable
 {
   private LayoutInflater mInflater;
   ArrayList<RefereeEmployeeListInfo> mItems = new ArrayList();
+  // Rows left after filtering, or null while no filter text is set and every item is shown.
+  private ArrayList<RefereeEmployeeListInfo> mShown;
+  private CharSequence mConstraint;
+  private EmployeeFilter mFilter;
 
   public RefereeEmployeeAdapter(FragmentActivity paramFragmentActivity, ArrayList paramArrayList)
   {
     this.mInflater = LayoutInflater.from(paramFragmentActivity);
     // The adapter keeps the caller's list itself rather than a copy, so changes the caller makes
-    // to it appear in the rows; a null list makes getCount throw.
+    // to it appear in the rows; while filter text is set, they appear once notifyDataSetChanged
+    // runs the filter again. A null list makes getCount throw.
     this.mItems = paramArrayList;
   }
 
   public final int getCount()
   {
-    return this.mItems.size();
+    return getShown().size();
   }
 
   public final Object getItem(int paramInt)
   {
-    return this.mItems.get(paramInt);
+    return getShown().get(paramInt);
   }
 
   public final long getItemId(int paramInt)
   {
-    return ((RefereeEmployeeListInfo)this.mItems.get(paramInt)).Id;
+    return ((RefereeEmployeeListInfo)getShown().get(paramInt)).Id;
+  }
+
+  final ArrayList<RefereeEmployeeListInfo> getShown()
+  {
+    if (this.mShown != null)
+      return this.mShown;
+    return this.mItems;
+  }
+
+  public final Filter getFilter()
+  {
+    if (this.mFilter == null)
+      this.mFilter = new EmployeeFilter();
+    return this.mFilter;
+  }
+
+  public final void notifyDataSetChanged()
+  {
+    if (this.mShown != null)
+      this.mShown = filterItems(this.mConstraint);
+    super.notifyDataSetChanged();
+  }
+
+  final ArrayList<RefereeEmployeeListInfo> filterItems(CharSequence paramCharSequence)
+  {
+    if (paramCharSequence == null)
+      return null;
+    String str = paramCharSequence.toString().trim().toLowerCase(Locale.getDefault());
+    if (str.length() == 0)
+      return null;
+    String[] arrayOfString = str.split("\\s+");
+    ArrayList<RefereeEmployeeListInfo> localArrayList = new ArrayList();
+    for (int i = 0; i < this.mItems.size(); i++)
+    {
+      RefereeEmployeeListInfo localInfo = (RefereeEmployeeListInfo)this.mItems.get(i);
+      // The title row stays first so position 0 keeps its title layout.
+      if (i == 0 || matches(localInfo.FullName, arrayOfString))
+        localArrayList.add(localInfo);
+    }
+    return localArrayList;
+  }
+
+  private static boolean matches(CharSequence paramCharSequence, String[] paramArrayOfString)
+  {
+    if (paramCharSequence == null)
+      return false;
+    String str = paramCharSequence.toString().toLowerCase(Locale.getDefault());
+    for (String word : paramArrayOfString)
+    {
+      if (!str.contains(word))
+        return false;
+    }
+    return true;
   }
 
   public final int getItemViewType(int paramInt)
@@ -102,10 +165,10 @@
     switch (i)
     {
     case 0:
-      localTitleHolder.titleView.setText(((RefereeEmployeeListInfo)this.mItems.get(paramInt)).FullName);
+      localTitleHolder.titleView.setText(((RefereeEmployeeListInfo)getShown().get(paramInt)).FullName);
       break;
     case 1:
-      localItemHolder.textView.setText(((RefereeEmployeeListInfo)this.mItems.get(paramInt)).FullName);
+      localItemHolder.textView.setText(((RefereeEmployeeListInfo)getShown().get(paramInt)).FullName);
       break;
     default:
       break;
@@ -122,4 +185,23 @@
   {
     TextView titleView;
   }
+
+  final class EmployeeFilter extends Filter
+  {
+    protected final Filter.FilterResults performFiltering(CharSequence paramCharSequence)
+    {
+      Filter.FilterResults localFilterResults = new Filter.FilterResults();
+      ArrayList<RefereeEmployeeListInfo> localArrayList = filterItems(paramCharSequence);
+      localFilterResults.values = localArrayList;
+      localFilterResults.count = (localArrayList == null) ? 0 : localArrayList.size();
+      return localFilterResults;
+    }
+
+    protected final void publishResults(CharSequence paramCharSequence, Filter.FilterResults paramFilterResults)
+    {
+      RefereeEmployeeAdapter.this.mConstraint = paramCharSequence;
+      RefereeEmployeeAdapter.this.mShown = (ArrayList<RefereeEmployeeListInfo>)paramFilterResults.values;
+      RefereeEmployeeAdapter.super.notifyDataSetChanged();
+    }
+  }
 }
